The serialization tests only ever try scenes without body callbacks, so nothing checks that `NewtonSerializeScene` and `NewtonDeserializeScene` carry per-body payloads, or the user data given for each side, through the stream callbacks. The in-memory byte helper is also fragile. When a load asks for more bytes than were saved, it runs off its array inside a native upcall, and that kills the JVM instead of failing a test. The tests never check that the handle passed to each entry point reaches the stream callbacks. Cover scene body callbacks, make over-reads a clean failure, and pin down handle passing.

The helper class `Bytes` sits at the centre of two of the tests. Its write stub appends each native chunk to a `ByteArrayOutputStream`. Its read stub copies the whole stream and hands out `size` bytes from `read` onward with `all[read++]`. Nothing bounds that index. If a load asks for one byte more than was written, the array access throws inside an upcall. An exception escaping an upcall stub cannot unwind back into native code, so the runtime brings the whole JVM down. The result is a dead test run rather than a failed assertion. The comment above that loop already admits it: "asking for more than was written runs past the array end".

The tests rely on `assertEquals(bytes.written.size(), bytes.read)` to show that a load consumed exactly what was saved. That check can only ever fail in one direction, when the load reads too little. The other direction, reading too much, never reaches the assertion because the process is gone. I want both directions to turn into ordinary assertion failures. I will make the reader stop advancing `read` at the end of the stream. It will fill any further requested bytes with zeros and count them in a new `overrun` field. Each test that replays bytes then asserts `overrun` is 0 next to the existing count check. With the cap, a matching `read` alone no longer proves an exact load, so the two checks belong together, and the header comment has to say so.

I considered letting the reader throw a clearer exception. That still escapes the upcall and still kills the JVM, so the message would never be seen. I also considered returning early on an over-read and leaving the native buffer untouched. That hands the library whatever garbage the buffer held, and the next parse step may crash natively. Zeros are deterministic, and the counter says afterwards exactly how far past the end the load went. I keep copying the whole stream on each call, as today. Performance is not the point here, and the comment on that stays accurate.

The second gap is the handle. Every entry point that takes a stream callback also takes an opaque `void*` handle that the library should pass on to that callback unchanged. Today the scene and compound tests pass `MemoryAddress.NULL` for both sides. With NULL everywhere, the library could drop or swap the handle and nothing would notice. The only place a handle is checked is the user-mesh hook, which records `handle` in `asked`. I will have `Bytes` record every handle either stub receives, in a `LinkedHashSet` so first-seen order is kept and repeats collapse. Tests then pass distinct non-null handles to the save and the load and compare the set, turned into a list, against the expected order. A set rather than a list of every call matters because a scene may call the write stub many times. The test should not depend on how many chunks the library happens to write.

For the joint scene test I pass `MemoryAddress.ofLong(7)` to `NewtonSerializeScene` and `ofLong(8)` to `NewtonDeserializeScene`. The joint hooks call the write and read functions they receive with the handle the library gives them, so those calls land in `Bytes` too. The expected list is therefore [7, 8]. If the library passed the joint hook some other handle, a third entry would show up, which is exactly what I want to catch. For the compound shape I pass `ofLong(1)` to `NewtonCollisionSerialize` and `ofLong(2)` to `NewtonCreateCollisionFromSerialization`, expecting [1, 2]. For the user mesh, handle 5 already goes to `NewtonCollisionSerialize`, and the user hook writes through the same function. So `meshBytes.handles` must be exactly [5], which confirms the hook's extra int went through the caller's handle and not a private one.

The third gap is scene body callbacks. The file test shows that `NewtonSerializeToFile` and `NewtonDeserializeFromFile` run the body hooks. Both scene calls take a body callback and a user-data pointer too, but the joint test passes NULL for both. A scene round trip through `Bytes` is the only way to see the body payload land in the very stream the test controls. It also lets the new over-read and handle checks cover body payloads. I will add a test that mirrors the file test's setup: a dynamic box as ID 0 with velocity (4, 5, 6) and mass 2, and a kinematic sphere as ID 1. The test runs through `NewtonSerializeScene` and `NewtonDeserializeScene` instead.

To check that user data reaches both sides, the save hook writes 100 plus the serialized ID plus the int passed as serialize user data, which is 10. The load hook adds the int passed as deserialize user data, which is 1000. ID 0 gives 100 + 0 + 10 = 110 on save and 1110 after load. ID 1 gives 111 and 1111. The expected list is therefore [1110, 1111]. That assumes the loads run in ID order, as the file test already shows with [1100, 1101]. If either user-data pointer were dropped, the sums would differ, and a dropped pointer would most likely fault on the read.

That test also checks that the copy has two bodies. Body 0 found by `NewtonFindSerializedBody` must keep `MATRIX` and the velocity, and body 1 must be kinematic. The joint test already shows scene-loaded bodies carry their serialized IDs, so finding them by ID should work here as it does after a file load. The read count must equal the written size, `overrun` must be 0, and the handles seen must be [3, 4] for the handles I pass to save and load.

The helper itself now has behaviour worth pinning down directly, without the library in the loop. I will add a test that builds a `Bytes` and gets callable views of both stubs with `NewtonSerializeCallback.ofAddress` and `NewtonDeserializeCallback.ofAddress`. It calls them the same way the hooks already do, with `apply(handle, address, size)`. It writes a 2-byte chunk {1, 2} and a 3-byte chunk {3, 4, 5} with handle 1. It then reads 4 bytes and then 3 bytes with handle 2.

Under the present loop, the second read fetches `all[4]` = 5, then asks for `all[5]` on a 5-element array and takes the JVM down. Under the new loop, the first read gives {1, 2, 3, 4}. The second gives {5, 0, 0}, with `read` at 5, `overrun` at 2, and handles [1, 2]. I pre-fill the second buffer with -1 so the zeros prove the reader wrote them rather than leaving the freshly allocated, already zeroed memory alone.

Edge cases are few. A read of size 0 touches nothing and counts nothing. A read exactly to the end leaves `overrun` at 0 and `read` equal to the written size, which is the normal success case every existing assertion relies on. Handles may legitimately be NULL. The file test never uses `Bytes`, so no NULL handle enters a set there. Every `Bytes` user now passes non-null handles, and the set would happily hold NULL anyway.

Nothing outside this test class uses `Bytes`, as far as I know, so adding fields to it and changing its reader's behaviour past the end is safe. The existing `written` and `read` keep their meaning up to the end of the stream. The field initializers for `handles` run before the constructor body creates the stubs, so the lambdas never see a null set. I need imports for `Set` and `LinkedHashSet`.

The class javadoc lists what the job covers, and it now also covers a scene's bodies. The file header comment describing `Bytes` must mention the handle record and the overrun, and that equal counts prove an exact load only together with a zero overrun. No existing assertion is dropped or loosened. Only NULL handle arguments become distinct values, which the library passes through without inspecting them.

@@ -1,11 +1,14 @@
 /*
  * Checks that worlds, scenes and shapes survive serialization through the Newton_h binding, using
  * upcall stubs as the read and write hooks. Bytes keeps everything handed to the write callback
- * and replays it to the read callback in the same order. A matching count of bytes read and
- * written therefore shows the load consumed exactly what was saved. Body, joint and user-mesh
- * callbacks add their own payloads through the write function they receive, and on load they must
- * read the same sizes back in the same order. Each test holds its natives in one confined
- * MemorySession and destroys its shapes and worlds before it closes.
+ * and replays it to the read callback in the same order, noting each handle the library passes
+ * along. A request past the end of what was written is counted as an overrun and answered with
+ * zeros, since an exception thrown inside the upcall would bring down the JVM rather than fail
+ * the test. A matching count of bytes read and written with no overrun therefore shows the load
+ * consumed exactly what was saved. Body, joint and user-mesh callbacks add their own payloads
+ * through the write function they receive, and on load they must read the same sizes back in the
+ * same order. Each test holds its natives in one confined MemorySession and destroys its shapes
+ * and worlds before it closes.
  */
 package crab.newton;
 
@@ -30,11 +33,13 @@
 import java.lang.foreign.ValueLayout;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Job 11: a world to a file and back, a scene and its joints through the callbacks, a shape and back. */
+/** Job 11: a world to a file and back, a scene with its bodies and joints through the callbacks, a shape and back. */
 class SerializationTest {
 
     /**
@@ -47,23 +52,59 @@
     static class Bytes {
         /**
          * written grows by each chunk written, while read indexes the next byte to hand back,
-         * starting at 0.
+         * starting at 0 and never passing the end of written. overrun counts the bytes asked for
+         * beyond that end, and handles keeps each distinct handle either callback received, in
+         * the order first seen.
          */
         final ByteArrayOutputStream written = new ByteArrayOutputStream();
-        int read;
+        int read, overrun;
+        final Set<MemoryAddress> handles = new LinkedHashSet<>();
         final MemorySegment write, reader;
 
         Bytes(MemorySession session) {
             // Views the native buffer as size bytes and appends them to written.
-            write = NewtonSerializeCallback.allocate((handle, buffer, size) -> written.writeBytes(MemorySegment.ofAddress(buffer, size, session).toArray(ValueLayout.JAVA_BYTE)), session);
+            write = NewtonSerializeCallback.allocate((handle, buffer, size) -> {
+                handles.add(handle);
+                written.writeBytes(MemorySegment.ofAddress(buffer, size, session).toArray(ValueLayout.JAVA_BYTE));
+            }, session);
             reader = NewtonDeserializeCallback.allocate((handle, buffer, size) -> {
                 // Copies the whole stream on each call and hands out the next size bytes from read
-                // onward; asking for more than was written runs past the array end.
+                // onward. An exception here would end the JVM, so bytes asked for past the end are
+                // counted in overrun and filled with zeros instead.
+                handles.add(handle);
                 byte[] all = written.toByteArray();
                 for (int i = 0; i < size; i++) {
-                    buffer.set(ValueLayout.JAVA_BYTE, i, all[read++]);
+                    if (read < all.length) {
+                        buffer.set(ValueLayout.JAVA_BYTE, i, all[read++]);
+                    } else {
+                        overrun++;
+                        buffer.set(ValueLayout.JAVA_BYTE, i, (byte) 0);
+                    }
                 }
             }, session);
+        }
+    }
+
+    @Test
+    void bytesReplaysChunksInOrderAndCountsWhatIsAskedForPastTheEnd() {
+        try (MemorySession session = MemorySession.openConfined()) {
+            Bytes bytes = new Bytes(session);
+            NewtonSerializeCallback save = NewtonSerializeCallback.ofAddress(bytes.write.address(), session);
+            NewtonDeserializeCallback load = NewtonDeserializeCallback.ofAddress(bytes.reader.address(), session);
+            // Chunks of 2 and 3 bytes go in; the load asks for 4 and then 3, two bytes past the end.
+            save.apply(MemoryAddress.ofLong(1), session.allocateArray(ValueLayout.JAVA_BYTE, (byte) 1, (byte) 2).address(), 2);
+            save.apply(MemoryAddress.ofLong(1), session.allocateArray(ValueLayout.JAVA_BYTE, (byte) 3, (byte) 4, (byte) 5).address(), 3);
+            MemorySegment head = session.allocate(4), tail = session.allocate(3);
+            // Pre-filled with -1 so the zeros below must come from the reader.
+            tail.fill((byte) -1);
+            load.apply(MemoryAddress.ofLong(2), head.address(), 4);
+            load.apply(MemoryAddress.ofLong(2), tail.address(), 3);
+            assertArrayEquals(new byte[] {1, 2, 3, 4}, head.toArray(ValueLayout.JAVA_BYTE));
+            // The one byte left comes back as written, and the two asked for past it as zeros.
+            assertArrayEquals(new byte[] {5, 0, 0}, tail.toArray(ValueLayout.JAVA_BYTE));
+            assertEquals(5, bytes.read);
+            assertEquals(2, bytes.overrun);
+            assertEquals(List.of(MemoryAddress.ofLong(1), MemoryAddress.ofLong(2)), new ArrayList<>(bytes.handles));
         }
     }
 
@@ -154,13 +195,62 @@
             // The copy only loads, so it is given the deserializer alone.
             NewtonSetJointSerializationCallbacks(copy, MemoryAddress.NULL, deserializeJoint);
             Bytes bytes = new Bytes(session);
-            NewtonSerializeScene(world, MemoryAddress.NULL, MemoryAddress.NULL, bytes.write, MemoryAddress.NULL);
-            NewtonDeserializeScene(copy, MemoryAddress.NULL, MemoryAddress.NULL, bytes.reader, MemoryAddress.NULL);
+            NewtonSerializeScene(world, MemoryAddress.NULL, MemoryAddress.NULL, bytes.write, MemoryAddress.ofLong(7));
+            NewtonDeserializeScene(copy, MemoryAddress.NULL, MemoryAddress.NULL, bytes.reader, MemoryAddress.ofLong(8));
             assertEquals(List.of(1, 0, 0.75f), read);
-            // Equal counts show the joint's 4 bytes were read in step with the rest of the scene.
+            // Equal counts and no overrun show the joint's 4 bytes were read in step with the rest
+            // of the scene.
             assertEquals(bytes.written.size(), bytes.read);
+            assertEquals(0, bytes.overrun);
+            // The joint hooks wrote and read through the same handles the scene calls were given.
+            assertEquals(List.of(MemoryAddress.ofLong(7), MemoryAddress.ofLong(8)), new ArrayList<>(bytes.handles));
             assertEquals(2, NewtonWorldGetBodyCount(copy));
             NewtonDestroyCollision(box);
+            NewtonDestroy(world);
+            NewtonDestroy(copy);
+        }
+    }
+
+    @Test
+    void sceneCarriesWhatTheBodyCallbacksAddThroughTheStreamCallbacks() {
+        try (MemorySession session = MemorySession.openConfined()) {
+            MemoryAddress world = NewtonCreate(), copy = NewtonCreate();
+            MemoryAddress box = NewtonCreateBox(world, 1, 2, 3, 0, MemoryAddress.NULL);
+            MemoryAddress sphere = NewtonCreateSphere(world, 0.5f, 0, MemoryAddress.NULL);
+            // As in the file test, ID 0 is the dynamic box with its velocity and mass set and ID 1
+            // the kinematic sphere.
+            MemoryAddress first = NewtonCreateDynamicBody(world, box, session.allocateArray(ValueLayout.JAVA_FLOAT, MATRIX));
+            NewtonCreateKinematicBody(world, sphere, session.allocateArray(ValueLayout.JAVA_FLOAT, MATRIX));
+            NewtonBodySetVelocity(first, session.allocateArray(ValueLayout.JAVA_FLOAT, 4, 5, 6));
+            NewtonBodySetMassMatrix(first, 2, 1, 2, 3);
+            Bytes bytes = new Bytes(session);
+            // Writes one 4-byte int per body, 100 plus its serialized ID plus the 10 passed as
+            // serialize user data.
+            NewtonSerializeScene(world, NewtonOnBodySerializationCallback.allocate((body, data, function, handle) ->
+                NewtonSerializeCallback.ofAddress(function, session).apply(handle, session.allocate(ValueLayout.JAVA_INT, 100 + NewtonBodyGetSerializedID(body) + data.get(ValueLayout.JAVA_INT, 0)).address(), 4), session),
+                session.allocate(ValueLayout.JAVA_INT, 10), bytes.write, MemoryAddress.ofLong(3));
+            List<Integer> extras = new ArrayList<>();
+            // Reads back the 4 bytes written for each body and adds the 1000 passed as deserialize
+            // user data, so IDs 0 and 1 give 1110 and 1111.
+            NewtonDeserializeScene(copy, NewtonOnBodyDeserializationCallback.allocate((body, data, function, handle) -> {
+                MemorySegment value = session.allocate(4);
+                NewtonDeserializeCallback.ofAddress(function, session).apply(handle, value.address(), 4);
+                extras.add(value.get(ValueLayout.JAVA_INT, 0) + data.get(ValueLayout.JAVA_INT, 0));
+            }, session), session.allocate(ValueLayout.JAVA_INT, 1000), bytes.reader, MemoryAddress.ofLong(4));
+            assertEquals(List.of(1110, 1111), extras);
+            assertEquals(bytes.written.size(), bytes.read);
+            assertEquals(0, bytes.overrun);
+            assertEquals(List.of(MemoryAddress.ofLong(3), MemoryAddress.ofLong(4)), new ArrayList<>(bytes.handles));
+            assertEquals(2, NewtonWorldGetBodyCount(copy));
+            MemoryAddress body = NewtonFindSerializedBody(copy, 0);
+            MemorySegment matrix = session.allocate(64), velocity = session.allocate(12);
+            NewtonBodyGetMatrix(body, matrix);
+            assertArrayEquals(MATRIX, floats(matrix));
+            NewtonBodyGetVelocity(body, velocity);
+            assertArrayEquals(new float[] {4, 5, 6}, floats(velocity));
+            assertEquals(NEWTON_KINEMATIC_BODY(), NewtonBodyGetType(NewtonFindSerializedBody(copy, 1)));
+            NewtonDestroyCollision(box);
+            NewtonDestroyCollision(sphere);
             NewtonDestroy(world);
             NewtonDestroy(copy);
         }
@@ -179,9 +269,11 @@
             // full 64-bit value survives.
             NewtonCollisionSetUserID(compound, 1L << 40);
             Bytes bytes = new Bytes(session);
-            NewtonCollisionSerialize(world, compound, bytes.write, MemoryAddress.NULL);
-            MemoryAddress copy = NewtonCreateCollisionFromSerialization(world, bytes.reader, MemoryAddress.NULL);
+            NewtonCollisionSerialize(world, compound, bytes.write, MemoryAddress.ofLong(1));
+            MemoryAddress copy = NewtonCreateCollisionFromSerialization(world, bytes.reader, MemoryAddress.ofLong(2));
             assertEquals(bytes.written.size(), bytes.read);
+            assertEquals(0, bytes.overrun);
+            assertEquals(List.of(MemoryAddress.ofLong(1), MemoryAddress.ofLong(2)), new ArrayList<>(bytes.handles));
             assertEquals(SERIALIZE_ID_COMPOUND(), NewtonCollisionGetType(copy));
             assertEquals(1L << 40, NewtonCollisionGetUserID(copy));
             MemorySegment info = session.allocate(104), copyInfo = session.allocate(104);
@@ -215,6 +307,8 @@
             NewtonCollisionSerialize(world, mesh, meshBytes.write, MemoryAddress.ofLong(5));
             byte[] written = meshBytes.written.toByteArray();
             assertEquals(List.of(MemoryAddress.ofLong(77), MemoryAddress.ofLong(5)), asked);
+            // The hook wrote through the caller's handle, so the stream saw no other.
+            assertEquals(List.of(MemoryAddress.ofLong(5)), new ArrayList<>(meshBytes.handles));
             // The hook's 123 is the last 4 bytes written, read in native byte order as the stub
             // wrote it.
             assertEquals(123, ByteBuffer.wrap(written, written.length - 4, 4).order(ByteOrder.nativeOrder()).getInt());
